The QR-code icon in the device controls only works for simple codes and passwords. If either one contains a character such as a slash, question mark or percent sign, the tap can fail to reach the QR screen, or the screen can receive a different password from the one the device has. If the code or the password is still empty, the icon opens a QR code holding half of the pair. Every code and password should reach the QR screen exactly as it is. While either is blank, the icon should stay visible but be disabled.

The tap handler of the QR icon builds its route by pasting raw text into a string: item.code, a colon and item.password after "show-qr-code/". That string is not just text once it goes to navigate. The navigation library reads it as a path, where a slash starts a new segment, a question mark starts the query and a percent sign starts an escape. Nothing in the handler allows for this, and nothing checks that either value is present.

With code "ab12" and password "xyz" the present line gives "show-qr-code/ab12:xyz", which is fine. With password "x/z" it gives "show-qr-code/ab12:x/z", which has one segment too many. The destination is probably registered with a single argument after the prefix, so that route would match nothing, and navigate throws when it finds no destination. With password "a%41" the library would decode the escape and the screen would get "aA", a QR code that looks right and carries the wrong password. That second case is worse for the user, because nothing signals it.

The other gap is a blank value. With code "ab12" and an empty password the present line gives "show-qr-code/ab12:" and navigates anyway, so the user is offered a code for a pair that is incomplete. This may well happen while a password is being fetched or refreshed, though I am inferring that from the refresh callback beside the icon. Either way, the screen has nothing useful to show until both halves exist.

I want one place that decides the route, so I am moving it into a private function that returns either a complete route or null. It encodes the code and the password separately with Uri.encode and keeps the colon between them literal. Plain letters and digits pass through unchanged, so "ab12" and "xyz" still give "show-qr-code/ab12:xyz". Password "x/z" now gives "show-qr-code/ab12:x%2Fz", one segment, and "a%41" becomes "a%2541", which decodes back to what the device has. I am leaving the prefix and the separator alone, because the destination depends on both.

For the blank case I considered simply returning early from the click handler, but an icon that looks active and ignores the tap is confusing. Hiding the icon would make the button group change its layout as the password comes and goes. IconButton already has an enabled parameter, and the material Icon inside it picks up the disabled alpha, so passing enabled = qrRoute != null gives the right look without extra styling. The click lambda still unwraps the route safely, and a missing nav controller still means the tap does nothing.

The route is computed in the composable body next to navController rather than inside the click lambda, because the enabled state needs it as well. It is a short string operation, so I see no reason to remember it. When the content recomposes with a device that has gained its password, the route and the enabled state follow together. I use isNullOrBlank for the check, so whitespace alone counts as missing and the check holds whether or not Device allows null there. Values that are not blank are never trimmed: a password with a leading space keeps it, encoded as %20.

One thing has to be checked outside this class. Navigation decodes string path arguments itself, so the QR screen should receive the original pair. If that screen also decodes its argument by hand, a password containing a percent sign would be decoded twice, and that extra step would have to go. A colon inside the code itself stays as ambiguous as it is today if the receiver splits on the first one; fixing that would mean changing the format, which I am not doing here.

Tests should pin the route for the plain pair, for a slash, a question mark, a hash and a percent sign in either half, and check that the decoded argument equals the original pair. A UI test should check that the icon is present but disabled with an empty code, an empty password and a password of spaces only, and that it becomes enabled once both values are there. Uri is an Android class, so these need an instrumented or Robolectric setup, not a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Draws the controls for one Device inside an animated-visibility block. It shows a full-width
  * button with the device's code, then a button group with its password, copy and refresh actions,
- * and a QR-code icon. Compose calls the object as a function with the visibility scope, and the
- * constructor supplies the device and the three callbacks.
+ * and a QR-code icon, which is disabled until the device has both a code and a password. Compose
+ * calls the object as a function with the visibility scope, and the constructor supplies the device
+ * and the three callbacks.
  */
 package app.remote
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
                 // Shows the account password, with onCopyPassword and onRefreshPassword passed through unchanged, and a button
                 // that shows the code and password as a QR code.
                 val navController = LocalNavController.current
+                val qrRoute = qrCodeRoute(item)
                 ControlButtonGroup(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -57,10 +60,13 @@
                     onPrimaryClick = onCopyPassword,
                     onRefreshClick = onRefreshPassword
                 ) {
-                    // The route joins code and password with a colon, so code "ab12" and password
-                    // "xyz" give "show-qr-code/ab12:xyz". When no nav controller is provided, the
-                    // tap does nothing.
-                    IconButton(onClick = { navController?.navigate("show-qr-code/${item.code}:${item.password}") }) {
+                    // Without a code or a password there is no complete pair to show, so the icon
+                    // stays visible but disabled. When no nav controller is provided, the tap does
+                    // nothing.
+                    IconButton(
+                        onClick = { qrRoute?.let { route -> navController?.navigate(route) } },
+                        enabled = qrRoute != null
+                    ) {
                         Icon(painterResource(R.drawable.qrcode), stringResource(R.string.show_qr_code))
                     }
                 }
@@ -68,4 +74,22 @@
         }
     }
 
+    /**
+     * Returns the route of the QR-code screen for [item], or null while its code or password is
+     * blank.
+     *
+     * The route joins code and password with a colon, so code "ab12" and password "xyz" give
+     * "show-qr-code/ab12:xyz". Both are percent-encoded, because characters such as '/', '?', '#'
+     * and '%' have a meaning of their own in a route: password "x/z" gives
+     * "show-qr-code/ab12:x%2Fz". Navigation decodes the argument again on arrival.
+     */
+    private fun qrCodeRoute(item: Device): String? {
+        if (item.code.isNullOrBlank() || item.password.isNullOrBlank()) {
+            return null
+        }
+        val code = Uri.encode(item.code)
+        val password = Uri.encode(item.password)
+        return "show-qr-code/$code:$password"
+    }
+
 }
